The material adjustment base info object tells the caller the material number, name, unit, management category, totals and the adjustment rows. It does not say which SKU it describes. Yet the data access lookup behind it is keyed by a material SKU code. A client that receives this object cannot tell which SKU it belongs to without keeping the lookup key aside. It also cannot show that code on the adjustment screen. The object should be able to carry the material SKU code, and that code should count in equality and appear in its text form.

This value object holds the header data of a material adjustment view. That data is the material id, name and unit of measure, the management category, the total count and package count, and the list of adjustment rows. It uses Lombok's @Data, and the accessors, equals, hashCode and toString are written out in the same shape Lombok would produce. Every field appears in each of those members in declaration order, with adjustmentMaterialList last.

The data access layer has a getAdjustmentMaterialBaseInfo method that takes a materialSkuCode and returns this object. The service's getAdjustmentMaterial takes a materialNo and fills in the adjustment list afterwards. So the key used to find the record is a SKU code, but the object has no place for it. Once the object leaves the service, the SKU identity is gone. The fMaterialId field is the material number, which is probably not the same thing as the SKU code. Several SKUs of one material would look alike in this header.

I want a new String field, materialSkuCode, with the comment 物料SKU编码 in the file's style. It gets a getter and a setter in the same form as the others, marked @lombok.Generated. It must also go into equals, hashCode and toString in the same null-safe way, or those methods would drift from what @Data promises. I declare it after adjustmentMaterialList so it comes last everywhere. That way the existing members only grow at their ends and the order of the current fields stays as it is. The name follows the parameter name the DAO already uses. If the mapper maps that column by property name, it can probably fill the field without a separate alias, though that still needs a check.

I considered giving it an f prefix like fMaterialId, fMaterialName and fUom. That prefix seems to mark fields that mirror a source table's F-columns. The SKU code comes from the lookup key, not from those columns, so the plain camel case of materialManagementCategory and materialCount fits better. I also considered not adding it to equals and hashCode, on the view that it is only a label. But every other field takes part. A class marked @Data whose hand-written equals skips one field would surprise the next reader. Two headers for different SKUs should also not compare equal.

Adding the field changes nothing for current callers. The setters and getters they use keep their names and signatures. setAdjustmentMaterialList, used by the service, is untouched. Until something sets the SKU code, the getter returns null. hashCode then adds 43 for it, as it does for any null field. equals treats two nulls as equal, so two objects built today without a SKU code still compare equal to each other. The visible differences for them are a changed hashCode value and toString, which gains a trailing ", materialSkuCode=null" before the closing parenthesis.

Here is an example. Take two objects with fMaterialId "M001", materialCount 10 and the other fields null, one with materialSkuCode "SKU-A" and one with "SKU-B". Under the present lines they cannot hold a SKU code at all, so they are equal and hash alike. Under the new lines equals returns false at the last check, and the hash values differ in the final step. toString of the first one ends with "adjustmentMaterialList=null, materialSkuCode=SKU-A)" where today it ends with "adjustmentMaterialList=null)".

This object only carries the value. Setting it is the job of the service or the mapper. The service probably should set it from its materialNo argument, or the query should select it. That work belongs elsewhere and is not part of making the object able to carry the code. Nothing in the JSON shape is removed. If the object is serialised to a client, the response simply gains one property.

A test should set the SKU code and read it back, and check that two otherwise equal objects differ in equals and hashCode when only the SKU code differs. It should also check that two objects with a null SKU code and the same other fields are still equal. Last, it should assert that toString ends with the SKU code entry after adjustmentMaterialList.

@@ -47,6 +47,11 @@
      */
     private List<AdjustmentMaterialVo> adjustmentMaterialList;
 
+    /**
+     * 物料SKU编码
+     */
+    private String materialSkuCode;
+
 
     @lombok.Generated
     public String getFMaterialId() {
@@ -84,6 +89,11 @@
     }
 
     @lombok.Generated
+    public String getMaterialSkuCode() {
+        return this.materialSkuCode;
+    }
+
+    @lombok.Generated
     public void setFMaterialId(final String fMaterialId) {
         this.fMaterialId = fMaterialId;
     }
@@ -116,6 +126,11 @@
     @lombok.Generated
     public void setAdjustmentMaterialList(final List<AdjustmentMaterialVo> adjustmentMaterialList) {
         this.adjustmentMaterialList = adjustmentMaterialList;
+    }
+
+    @lombok.Generated
+    public void setMaterialSkuCode(final String materialSkuCode) {
+        this.materialSkuCode = materialSkuCode;
     }
 
     @lombok.Generated
@@ -152,6 +167,10 @@
         final Object this$adjustmentMaterialList = this.getAdjustmentMaterialList();
         final Object other$adjustmentMaterialList = other.getAdjustmentMaterialList();
         if (this$adjustmentMaterialList == null ? other$adjustmentMaterialList != null : !this$adjustmentMaterialList.equals(other$adjustmentMaterialList))
+            return false;
+        final Object this$materialSkuCode = this.getMaterialSkuCode();
+        final Object other$materialSkuCode = other.getMaterialSkuCode();
+        if (this$materialSkuCode == null ? other$materialSkuCode != null : !this$materialSkuCode.equals(other$materialSkuCode))
             return false;
         return true;
     }
@@ -180,12 +199,14 @@
         result = result * PRIME + ($materialPackageCount == null ? 43 : $materialPackageCount.hashCode());
         final Object $adjustmentMaterialList = this.getAdjustmentMaterialList();
         result = result * PRIME + ($adjustmentMaterialList == null ? 43 : $adjustmentMaterialList.hashCode());
+        final Object $materialSkuCode = this.getMaterialSkuCode();
+        result = result * PRIME + ($materialSkuCode == null ? 43 : $materialSkuCode.hashCode());
         return result;
     }
 
     @lombok.Generated
     @Override
     public String toString() {
-        return "AdjustmentMaterialBaseInfoVo(fMaterialId=" + this.getFMaterialId() + ", fMaterialName=" + this.getFMaterialName() + ", fUom=" + this.getFUom() + ", materialManagementCategory=" + this.getMaterialManagementCategory() + ", materialCount=" + this.getMaterialCount() + ", materialPackageCount=" + this.getMaterialPackageCount() + ", adjustmentMaterialList=" + this.getAdjustmentMaterialList() + ")";
+        return "AdjustmentMaterialBaseInfoVo(fMaterialId=" + this.getFMaterialId() + ", fMaterialName=" + this.getFMaterialName() + ", fUom=" + this.getFUom() + ", materialManagementCategory=" + this.getMaterialManagementCategory() + ", materialCount=" + this.getMaterialCount() + ", materialPackageCount=" + this.getMaterialPackageCount() + ", adjustmentMaterialList=" + this.getAdjustmentMaterialList() + ", materialSkuCode=" + this.getMaterialSkuCode() + ")";
     }
 }
